The once-per-second hot path log line only reports per-frame averages. A single long frame, such as a 40 ms hitch among fifty-nine 10 ms frames, barely moves the averages (the total average goes from 10.00 to 10.50 ms). From the log alone you cannot tell whether a window had a stutter or which stage caused it. Each window's output should also include the slowest frame: its total time and its per-stage breakdown, in the same units and with the same stage names as the averages. The existing average line should stay exactly as it is.

Today `record` clamps each reported stage duration at zero and adds it into a running sum for the window. Once at least one second has passed since `windowStartedNs`, it formats a single `Log.d` line. That line divides each sum by the frame count, turns the result into milliseconds, and then resets every sum. The only per-frame information that survives is the mean. Nothing remembers how the frames were spread, so a spike is lost inside the sums.

The main thing this tracker is for is finding where hot path time goes. Stutter is usually a few bad frames, not a steady high average. A frame where the core stage runs long, or where presentation blocks, is exactly what someone reading this log wants to find. With averages alone it is invisible. The natural addition is to remember the worst frame of each window and print its breakdown next to the averages.

I define "worst" as the frame with the largest clamped `totalNs`. The caller already reports the total separately from the stages, and `otherMs` already treats it as the authoritative figure. Picking by total matches what a user feels as a hitch. Picking by the largest single stage would miss frames that are slow because of unaccounted time. For that frame I keep all six clamped stage values as well as the total. The second line can then show the same columns as the first: `coreMs`, `maintenanceMs`, `extractMs`, `copyMs`, `audioOutMs` and `presentMs`, plus an `otherMs` computed the same way as total minus the stage sum, floored at zero. Using identical names means anyone who already reads the first line can read the second without learning anything new.

I considered just adding a `maxTotalMs` field to the existing format string. That would be fewer lines, but it changes the text of a line that people may already grep or parse, and it still does not say which stage made the frame slow. A separate line that starts with "hotpath worst" leaves the existing line byte for byte the same and carries the breakdown. It is emitted right after the average line and under the same DEBUG gate, so nothing extra is logged when the tag is quiet.

To make this clean, the zero-clamping moves into locals named `frameCoreNs`, `frameMaintenanceNs` and so on, computed once per call. Those locals feed both the sums and the worst-frame capture, so the two can never disagree about clamping. They cannot simply be called `total`, because a `double total` is declared later in the same method for the average line. The `frame` prefix avoids that collision. The sums still receive exactly `Math.max(0L, x)` for each argument, so the averages do not change.

There is one edge case in the capture condition. The worst fields reset to zero. If I only replaced on `frameTotalNs > worstTotalNs`, a window whose first frame reports a total of zero would never be captured, even if that frame had nonzero stage values. The line would then print zeros that belong to no frame. I therefore also replace when `frames == 1L`, which is checked after the increment, so the first frame of every window always seeds the worst record. Ties keep the earlier frame because the comparison is strict. That is fine, but a test should pin it down so it is deliberate. After the log, the reset block clears the seven worst fields next to the existing sums, so the next window starts fresh at the same `now`.

Here is a concrete window: 60 frames, 59 of them with total 10 ms and core 8 ms, and one with total 40 ms, core 35 ms and video 3 ms. Today the only line reads `coreMs=8.45` (507 ms over 60) and `totalMs=10.50` (630 ms over 60). Nothing hints at the 40 ms frame. With the change, that line is unchanged and is followed by "hotpath worst totalMs=40.00 coreMs=35.00 maintenanceMs=0.00 extractMs=0.00 copyMs=3.00 audioOutMs=0.00 presentMs=0.00 otherMs=2.00". That line says plainly that one frame took 40 ms and that core caused it. A second case: if a caller passes -5 for `coreNs` on the slowest frame, the worst line shows `coreMs=0.00`, the same clamping the sums already apply.

The comments have to follow. The header comment describes only the average line and the reset, so it gains a sentence about the slowest-frame line. The note above the `Log.d` call says the audio and video sums are logged as `extractMs` and `copyMs`. The worst line uses those names too, but for single-frame values rather than sums, so I reword the note to cover both lines. The comment about the window restarting at `now` stays true as it is.

A test should check several things. Fix the window so that one frame clearly dominates, and assert that the worst line reports that frame's total and stages in milliseconds, with two decimals under `Locale.ROOT`. Assert that the average line text has not changed. Assert that a first frame with a zero total is still captured. Assert that negative stage inputs are clamped in the worst line. Assert that the worst values do not leak into the following window after the reset. Finally, the call from `MainActivityRuntimeFeature` passes the same seven arguments as before, so callers need no changes.

@@ -2,7 +2,9 @@
  * The caller reports per-frame durations for each hot-path stage; negative values count as zero.
  * Once at least one second has passed since the window began, the tracker logs frames per second
  * and per-frame averages in milliseconds, plus an otherMs share equal to the total minus the
- * listed stages, and then resets. Nothing accumulates while DEBUG is off for the tag, and each
+ * listed stages. A second line gives the same breakdown, in milliseconds, for the slowest frame of
+ * the window (the one with the largest total), so single-frame hitches that averages hide still
+ * show up. The tracker then resets. Nothing accumulates while DEBUG is off for the tag, and each
  * window starts at the first frame recorded after logging is enabled.
  */
 package com.pelririo.nelkanoandroid;
@@ -27,6 +29,14 @@
     private long audioOutputNs;
     private long presentationNs;
     private long totalNs;
+    // Clamped stage values of the frame with the largest total in the current window.
+    private long worstTotalNs;
+    private long worstCoreNs;
+    private long worstMaintenanceNs;
+    private long worstAudioNs;
+    private long worstVideoNs;
+    private long worstAudioOutputNs;
+    private long worstPresentationNs;
 
     void record(long coreNs,
                 long maintenanceNs,
@@ -41,14 +51,33 @@
         // 0 marks a window that has not started.
         if (windowStartedNs == 0L) windowStartedNs = now;
 
+        long frameCoreNs = Math.max(0L, coreNs);
+        long frameMaintenanceNs = Math.max(0L, maintenanceNs);
+        long frameAudioNs = Math.max(0L, audioNs);
+        long frameVideoNs = Math.max(0L, videoNs);
+        long frameAudioOutputNs = Math.max(0L, audioOutputNs);
+        long framePresentationNs = Math.max(0L, presentationNs);
+        long frameTotalNs = Math.max(0L, totalNs);
+
         ++frames;
-        this.coreNs += Math.max(0L, coreNs);
-        this.maintenanceNs += Math.max(0L, maintenanceNs);
-        this.audioNs += Math.max(0L, audioNs);
-        this.videoNs += Math.max(0L, videoNs);
-        this.audioOutputNs += Math.max(0L, audioOutputNs);
-        this.presentationNs += Math.max(0L, presentationNs);
-        this.totalNs += Math.max(0L, totalNs);
+        this.coreNs += frameCoreNs;
+        this.maintenanceNs += frameMaintenanceNs;
+        this.audioNs += frameAudioNs;
+        this.videoNs += frameVideoNs;
+        this.audioOutputNs += frameAudioOutputNs;
+        this.presentationNs += framePresentationNs;
+        this.totalNs += frameTotalNs;
+
+        // The first frame always seeds the record; later frames replace it only when strictly slower.
+        if (frames == 1L || frameTotalNs > worstTotalNs) {
+            worstTotalNs = frameTotalNs;
+            worstCoreNs = frameCoreNs;
+            worstMaintenanceNs = frameMaintenanceNs;
+            worstAudioNs = frameAudioNs;
+            worstVideoNs = frameVideoNs;
+            worstAudioOutputNs = frameAudioOutputNs;
+            worstPresentationNs = framePresentationNs;
+        }
 
         long windowNs = now - windowStartedNs;
         if (windowNs < 1_000_000_000L) return;
@@ -59,7 +88,7 @@
         double accounted = (this.coreNs + this.maintenanceNs + this.audioNs + this.videoNs +
                 this.audioOutputNs + this.presentationNs) / div;
         double total = this.totalNs / div;
-        // The audio and video sums are logged as extractMs and copyMs.
+        // In both lines the audio and video stages are logged as extractMs and copyMs.
         Log.d(TAG, String.format(Locale.ROOT,
                 "hotpath fps=%.1f coreMs=%.2f maintenanceMs=%.2f extractMs=%.2f " +
                         "copyMs=%.2f audioOutMs=%.2f presentMs=%.2f otherMs=%.2f totalMs=%.2f",
@@ -73,6 +102,21 @@
                 Math.max(0.0, total - accounted),
                 total));
 
+        double worstTotal = worstTotalNs / 1_000_000.0;
+        double worstAccounted = (worstCoreNs + worstMaintenanceNs + worstAudioNs + worstVideoNs +
+                worstAudioOutputNs + worstPresentationNs) / 1_000_000.0;
+        Log.d(TAG, String.format(Locale.ROOT,
+                "hotpath worst totalMs=%.2f coreMs=%.2f maintenanceMs=%.2f extractMs=%.2f " +
+                        "copyMs=%.2f audioOutMs=%.2f presentMs=%.2f otherMs=%.2f",
+                worstTotal,
+                worstCoreNs / 1_000_000.0,
+                worstMaintenanceNs / 1_000_000.0,
+                worstAudioNs / 1_000_000.0,
+                worstVideoNs / 1_000_000.0,
+                worstAudioOutputNs / 1_000_000.0,
+                worstPresentationNs / 1_000_000.0,
+                Math.max(0.0, worstTotal - worstAccounted)));
+
         // The next window starts now, so any time past one second is not carried into it.
         windowStartedNs = now;
         frames = 0L;
@@ -83,5 +127,12 @@
         this.audioOutputNs = 0L;
         this.presentationNs = 0L;
         this.totalNs = 0L;
+        worstTotalNs = 0L;
+        worstCoreNs = 0L;
+        worstMaintenanceNs = 0L;
+        worstAudioNs = 0L;
+        worstVideoNs = 0L;
+        worstAudioOutputNs = 0L;
+        worstPresentationNs = 0L;
     }
 }
